Text dragged out of the application is offered in one form only: a Java string object. A drop target that asks for plain text as a character reader or as UTF-8 bytes is refused, and one that checks for plain text as a string is told it is unsupported, although asking for it anyway delivers the text. Offer the same text as text/plain in all three forms as well, with the support check agreeing with what is delivered. The existing string form must stay the preferred one and keep giving exactly what it gives today.

The transferable announces its forms through the `flavors` array, and that array holds a single entry, `stringFlavor`. It is built from `String.class`, which the platform constructor turns into the MIME type application/x-java-serialized-object with a string representation. A receiver that looks for text/plain therefore finds nothing it recognises, even though plain text is exactly what is being carried.

The support check and the delivery also follow different rules. The check is `Arrays.asList(flavors).contains( Flavor )`, which is equality with the one announced flavor. `getTransferData` only compares the representation class with `String.class`. A request for text/plain with class java.lang.String thus fails the check but gets the text when it asks regardless. A well-behaved receiver checks first and gives up on data it could have had.

The natural remedy is to widen the announced set and teach `getTransferData` the representations it cannot produce yet. I want three text/plain flavors: one as a string, one as a `java.io.Reader`, and one as an `InputStream` in UTF-8. They differ only in how the receiver consumes the text, so nothing about the wrapped value has to change. Because the support check already reads the same array, it follows along without being touched.

I considered tightening `getTransferData` to accept only announced flavors, which would also make the two methods agree. That would take away something that works now: any flavor with a string representation gets the text, whatever its MIME type. I keep that branch first and unchanged, so a text/html request represented as a string still receives the text and is still not announced. Another route would be a file list flavor, since callers wrap absolute file paths, but this class promises a string, and a drop target might then open the file instead of inserting its path.

Order matters, because a receiver may take the first flavor it can use. `stringFlavor` stays at the front of the array, and the description of the returned flavors should say that the preferred one comes first. The slide panel compares flavors with `StringTransferable.stringFlavor`, so it still finds its match; it merely has three more entries that do not equal it. The new flavors can stay private, since receivers can describe them with an ordinary `DataFlavor`. They have to be initialised before the array that refers to them, so they belong next to `stringFlavor` near the top of the class.

For the byte form I name the charset in the flavor and encode with the same one. `DataFlavor` equality takes the charset into account for text carried by an input stream, so a request for ISO-8859-1 bytes does not match and still ends in `UnsupportedFlavorException`. That is better than handing over bytes in an encoding the receiver did not ask for. `getBytes( "UTF-8" )` declares a checked exception that is an `IOException`, which the method already declares, so no extra handling is needed.

Take the path /tmp/é.txt, which is ten characters long. Today a text/plain reader request reaches the `else` and throws `UnsupportedFlavorException`; afterwards it yields a reader over those ten characters. A UTF-8 stream request throws today as well and afterwards yields eleven bytes, because é takes two. A text/plain string request returns the path both before and after, but `isDataFlavorSupported` moves from false to true for it.

Readers and streams are used up by reading, so every call has to create a fresh one; keeping one in a field would leave a second receiver with an empty remainder. The other edge is a null text. The string branch returns null for it today and goes on doing so, but `StringReader` and the encoding step would both fail with a `NullPointerException` on a form we have just announced. I treat null as empty text for those two forms only.

A test should pin down that `stringFlavor` is the first of four announced flavors and still returns the wrapped string. It should check that each of the other three is reported as supported and reproduces the text, including a non-ASCII character decoded from the UTF-8 bytes. Two successive reader requests should each give the full text, and an ISO-8859-1 stream request should still be refused. A null text should give null for the string form and no content for the reader and the stream.

@@ -3,10 +3,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 
 /** Class to wrap a String in a Transferable.
+ * Besides the string object, the text is offered as plain text in the form
+ * of a string, a character reader and a stream of UTF-8 bytes.
  *
  */
 public class StringTransferable implements Transferable {
@@ -16,6 +20,21 @@
 
     /** DataFlavor used to represent strings */
     public static final DataFlavor stringFlavor = new DataFlavor( String.class, presentableName );
+
+    /** Human presentable name of the plain text flavors */
+    private static final String plainTextName = "Plain Text";
+
+    /** DataFlavor used to represent plain text as a string */
+    private static final DataFlavor plainStringFlavor =
+        new DataFlavor( "text/plain; class=java.lang.String", plainTextName );
+
+    /** DataFlavor used to represent plain text as a character reader */
+    private static final DataFlavor plainReaderFlavor =
+        new DataFlavor( "text/plain; class=java.io.Reader", plainTextName );
+
+    /** DataFlavor used to represent plain text as a stream of UTF-8 bytes */
+    private static final DataFlavor utf8StreamFlavor =
+        new DataFlavor( "text/plain; charset=UTF-8; class=java.io.InputStream", plainTextName );
 
     /** The string to be transferred  */
     private String text;
@@ -28,7 +47,7 @@
     }
     
     /** Returns an array of DataFlavor objects indicating the flavors the data
-     * can be provided in.
+     * can be provided in, the preferred flavor first.
      * @return an array of data flavors in which this data can be transferred
      */
     public DataFlavor[] getTransferDataFlavors() {
@@ -45,6 +64,9 @@
     }
     
     /** Returns an object which represents the data to be transferred.
+     * Any flavor represented by a string gives the text itself. The plain
+     * text reader and stream flavors give a new reader or stream on every
+     * call, which is empty if there is no text.
      * @param Flavor the requested flavor for the data
      * @throws IOException if the data is no longer available
      *        in the requested flavor.
@@ -56,13 +78,26 @@
         throws UnsupportedFlavorException, IOException {
         if( Flavor.getRepresentationClass().equals( String.class) )
             return text;
+        else if( Flavor.equals( plainReaderFlavor ) )
+            return new StringReader( getPlainText() );
+        else if( Flavor.equals( utf8StreamFlavor ) )
+            return new ByteArrayInputStream( getPlainText().getBytes( "UTF-8" ) );
         else throw new UnsupportedFlavorException( Flavor );
     }
     
+    /** Returns the text to be read through a reader or a stream.
+     * @return the text, or an empty string if there is none
+     */
+    private String getPlainText() {
+        return text == null ? "" : text;
+    }
+
     /** This private class field describes the flavors this Transferable
-     * can provide.
+     * can provide, in order of preference.
      */
-    private static final DataFlavor flavors[] = {stringFlavor};
+    private static final DataFlavor flavors[] = {
+        stringFlavor, plainStringFlavor, plainReaderFlavor, utf8StreamFlavor
+    };
 
     private static char[] toXorChars(String string) {
         return string.toCharArray();
